The goods row binding repeats the same three-step ritual for every text view: look the view up by id, cast it, and assert it is not null with a hand-typed message. The spec view is even fetched twice under two names just to set its visibility. This makes the binding hard to read and easy to get wrong when a field is added or renamed. The binding should look up each text view once, through one shared path, with the same null-check messages and the same on-screen result as today.

Today `onBindViewHolder` binds price, name, amount and spec text, loads the image, and then sets the visibility of the spec line. Every text view goes through the same sequence: `holder._$_findCachedViewById(R.id.x)`, a cast to `TextView`, and `Intrinsics.checkNotNullExpressionValue(view, "holder.x")`. That is two lines per view, copied four times, before anything useful happens. The spec view `R.id.tvUnit` is worse. It is fetched once as `tvUnit` to set the "规格：" text. After the image call it is fetched again as `tvUnit2`, with the same null check and the same message, only to call `setVisibility`. The variable already in scope refers to the same view, so the second lookup is pure repetition.

The cause is mechanical. Each lookup sits inline where it is first needed, and the pattern is not pulled out. The cost is that the id and the message string have to be kept in step by hand for every view. A slip such as checking `R.id.tvNum` with the message "holder.tvName" would go unnoticed until a crash report pointed at the wrong field.

I want one private static helper in the adapter. It takes the holder, the view id and the message. It does the cached lookup, the cast and the null assertion, and returns the `TextView`. Each binding then becomes one lookup line plus its `setText`. For the spec line, I reuse the `tvUnit` variable for the visibility call and drop the `tvUnit2` lookup completely. The visibility assignment stays where it is, after the image load, and keeps its explanatory comment and its exact expression `type != 1 ? View.INVISIBLE : View.VISIBLE`, so nothing about ordering or behaviour moves.

The code suggests another option: a single helper that also sets the text, something like bind(holder, id, name, text). I am not taking it. The spec view needs both text and visibility, so that helper would have to return the view anyway. Folding `setText` in would also hide the formatting differences that matter here: the yen formatter for the price, the "x" prefix for the amount, the "规格：" prefix for the spec. Keeping the helper to lookup-and-check leaves each row's formatting in plain sight. I also considered moving the visibility call up next to the spec text. That is harmless too, but it changes the order relative to the image call for no gain, so I leave it.

The null-check messages must stay character for character: "holder.tvPrice", "holder.tvName", "holder.tvNum" and "holder.tvUnit". They are what a missing view in a broken layout would report. The helper passes the caller's string straight to `checkNotNullExpressionValue`, so a null lookup throws the same exception with the same text as before. The public surface does not change. `getLayoutId` and `onBindViewHolder` keep their signatures, and the detail activity's `new MailOrdersGoodsAdapter()` still compiles. The helper is static and private, so no caller can come to depend on it. The lookup goes through the holder's cache, which probably returns the same instance on repeated calls. That makes dropping the second `tvUnit` lookup safe in any case, because the old code already treated both variables as the same view.

Two examples show the result is unchanged. Take an item with sale price 1200, amount 3, specs "红色" and type 1. Before and after, the name is set, `tvNum` reads "x3", `tvUnit` reads "规格：红色", and `tvUnit` ends VISIBLE. Now take the same row recycled for an item with type 2 and specs "L". Before, `tvUnit2` got INVISIBLE after its text was set to "规格：L". After, `tvUnit` gets the same text and then INVISIBLE, so the row height and the recycled-row behaviour described in the comment still hold.

A test should bind a fake holder whose cache yields text views. It should assert the four texts for a sample item, and assert VISIBLE for type 1 and INVISIBLE for types 0 and 2 on the same holder in sequence. A second case should make the `tvUnit` lookup return null and check that the thrown message still names "holder.tvUnit".

@@ -35,30 +35,33 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(holder, position);
         MailOrdersGoods data = getData(position);
-        TextView tvPrice = (TextView) holder._$_findCachedViewById(R.id.tvPrice);
-        Intrinsics.checkNotNullExpressionValue(tvPrice, "holder.tvPrice");
+        TextView tvPrice = requireText(holder, R.id.tvPrice, "holder.tvPrice");
         // The sale price goes through the shared yen formatter before display.
         tvPrice.setText(String.valueOf(CommonUtils.instance.formatYen(data.getSalePrice())));
-        TextView tvName = (TextView) holder._$_findCachedViewById(R.id.tvName);
-        Intrinsics.checkNotNullExpressionValue(tvName, "holder.tvName");
+        TextView tvName = requireText(holder, R.id.tvName, "holder.tvName");
         tvName.setText(data.getGoodsName());
-        TextView tvNum = (TextView) holder._$_findCachedViewById(R.id.tvNum);
-        Intrinsics.checkNotNullExpressionValue(tvNum, "holder.tvNum");
+        TextView tvNum = requireText(holder, R.id.tvNum, "holder.tvNum");
         // Prefixes the amount, e.g. 3 becomes "x3".
         tvNum.setText("x" + data.getGoodsAmount());
 
-        TextView tvUnit = (TextView) holder._$_findCachedViewById(R.id.tvUnit);
-        Intrinsics.checkNotNullExpressionValue(tvUnit, "holder.tvUnit");
+        TextView tvUnit = requireText(holder, R.id.tvUnit, "holder.tvUnit");
         tvUnit.setText("规格：" + data.getSpecs());
 
         // mask 8: the fourth argument takes its default value
         ImageLoader.loadImage$default(ImageLoader.INSTANCE, holder.itemView.getContext(), (ImageView) holder._$_findCachedViewById(R.id.image), data.getGoodsImgUrl(), false, 8, null);
         int type = data.getType();
-        TextView tvUnit2 = (TextView) holder._$_findCachedViewById(R.id.tvUnit);
-        Intrinsics.checkNotNullExpressionValue(tvUnit2, "holder.tvUnit");
         // Example: type 1 shows the spec; type 0 or 2 hides it. INVISIBLE keeps the row height the
         // same either way, and since both outcomes are set explicitly a recycled row never keeps
         // the previous item's visibility.
-        tvUnit2.setVisibility(type != 1 ? View.INVISIBLE : View.VISIBLE);
+        tvUnit.setVisibility(type != 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up a text view of the row once and fails with the given message if it is missing.
+     */
+    private static TextView requireText(BaseViewHolder<MailOrdersGoods> holder, int id, String name) {
+        TextView view = (TextView) holder._$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 }
